Adding and removing staff for a restricted attendance location are two variants of one flow, yet the rules for each are scattered across StaffByAttendanceLocationActivityV2. The list type strings are compared in two separate `when` blocks, and the three staff list configurations repeat most of their settings. Changing a text, or the way one variant behaves, means finding every copy, and a missed one goes unnoticed. We want everything that distinguishes adding from removing to be stated once, and the common list settings to exist once. Users must see the same screens, texts, limits and dialogs as today.

The screen has one flow with two variants. `publishSelection` opens the picker to add staff, `persistSelection` opens it to remove staff, and the picker hands back a list type string that says which variant ran. From there the code asks "is this an add or a remove?" again and again, and each time it answers with raw string literals.

I count the copies first. "staff_geofence_location_assigned" stands in the send branch of `onActivityResult`, in the save observer, in the config of the main list and in the config of the remove picker. "staff_geofence_location_to_be_assign" stands in the same two `when` blocks and in the add config. The two values look alike, and neither `when` has an `else` branch. A typo in one of them therefore compiles, and the result is a request that is never sent or a confirmation that never appears.

The three config functions are the larger part of the repetition. All of them set the same `request`, search and filter settings, `searchHint`, empty drawable and title, error texts, `progress` and `staffCountLabel`. The remove and add functions are closer still. They differ only in the list type, the key for `titleDesc`, the key for `positiveButton`, and the red `positiveButtonTextColor` and `positiveButtonBg`, which only the remove config sets. It takes a careful comparison of the two functions to find that out.

The cause is that the code has no notion of "the change being made", only a nullable string. So I introduce a private enum, `StaffChange`, with the entries `ASSIGN` and `REMOVE`. Each entry carries the list type, the boolean for `saveRestrictedLocation`, the loading text key, the two result dialog keys, the key of the picker description and the key of the picker's confirm button. Whoever wants to know what removing means can read one entry.

I prefer an enum to two more helper functions with a `when` inside, because such helpers would keep the string comparison and only move it. With constructor parameters, the compiler insists that every entry supplies every value. A class hierarchy would do the same job, but both variants hold the same kind of data and differ in no logic, so it would be heavier than the problem needs.

The string still matters at the boundary, because the picker returns it in "intent_args_staff_list_type". `StaffChange.fromListType` converts it once, as soon as the result is read, and yields null for a missing or unknown value. The strings themselves must keep their exact characters. The picker probably relies on them to choose which staff to load, and they may reach further than that.

Take a remove result with three picked staff and the type "staff_geofence_location_assigned". At present `staffListType` holds that string, the second branch matches, the loading dialog shows "label_removing_selected_staff" and `saveRestrictedLocation(false, ...)` runs. With the enum, `fromListType` gives `REMOVE`, whose `progressKey` is "label_removing_selected_staff" and whose `assign` is false, so the same two calls happen with the same values. On success, the observer shows "label_selected_staff_removed" with "label_selected_staff_removed_desc" in both versions.

Now take a result whose type is "something_else". Today neither branch matches, so there is no loading dialog and no request, and a later successful emission would show no confirmation. In the new code `fromListType` returns null, `staffChange ?: return` leaves before the loading dialog, and the observer leaves through `return@observe`. A missing extra behaves the same way, since a null string equals no entry's `listType`.

One detail of the order deserves care. The present code stores the type before it checks for an empty pick, so even an empty result overwrites the remembered type. I keep the assignment to `staffChange` in that position. Moving it below the early return would look harmless, but it would alter what the observer reads if an earlier save finished afterwards, and this work should not alter that.

For the configs I put the shared settings into `createBaseStaffConfig(listType)`. The main list builds on it directly, and one `createPickerConfig(change)` replaces the separate add and remove functions. The base holds only what all three have in common. `emptyButton` stays out of it, because the main list uses "label_button_add_staff" while both pickers use an empty string. The titles, the selection flags and the buttons also stay with each caller.

The settings that some configs leave alone need the most attention. The main list never sets `selectionLimit` or any button colour, and the add picker never sets `positiveButtonTextColor` or `positiveButtonBg`. In those cases the defaults of `SelectStaffConfigModel` apply, and I don't want to restate them here from a guess. So the limit of 20 and the blue negative button go into the picker config only, and the red button is set inside a check for `StaffChange.REMOVE`. I could have put the colours into the enum as nullable values, but assigning null where today nothing is assigned might not even fit the property types.

The two launches also share their code, namely `startActivityForResult` with 9534 followed by the same transition. I move that into `openStaffPicker(change)`, so each callback becomes a single call that names its variant. The request code gets a name as well, because the launch and the check in `onActivityResult` have to agree on it. The main list takes its type from a constant rather than from `StaffChange.REMOVE.listType`: the list shows assigned staff in its own right, and it would read oddly if it borrowed the type from the remove action.

Nothing changes for callers. AttendanceLocationActivity starts this screen through `createIntent`, whose signature and extras stay as they are, and everything new is private. Some comments do need attention, though. The note on the remembered list type must describe the enum value, the remark about the shared request code belongs with `openStaffPicker`, and the overview at the top should say where the two variants are defined.

A test should pin the outcome of each variant rather than the enum. For an add and a remove result, it should check the boolean and the ids passed to `saveRestrictedLocation`, together with the loading and confirmation texts, and for an unknown type it should check that nothing is sent. For the configs, I would check the list type, description and confirm button of each picker, the limit of 20 in both, and that the add picker's positive button colours still equal the defaults of a fresh `SelectStaffConfigModel`. That last check guards the place where a merged config function could most easily go wrong.

@@ -3,8 +3,9 @@
  * staff through SelectStaffActivity. The location id and name come in through createIntent. The id
  * becomes the list request and the view model's search text, which is later sent as
  * restrictedLocationId. The list fragment's publish and persist callbacks open the picker with the
- * add or remove config. The result type decides whether saveRestrictedLocation is called with true
- * or false. The save result then picks the confirmation dialog, and tapping OK reloads the list.
+ * add or remove config. StaffChange holds the list type, save flag and texts of each of the two. The
+ * result type selects one of its entries, which decides whether saveRestrictedLocation is called
+ * with true or false and which confirmation dialog follows. Tapping OK there reloads the list.
  */
 package com.talririo.ui.activities.staff
 
@@ -26,10 +27,11 @@
 
 class StaffByAttendanceLocationActivityV2 : BaseActivity<FragmentContainerBinding4>(), StaffListFragment.StaffListCallback {
     /**
-     * Holds the list type returned with the last picker result. onActivityResult writes it, and
-     * the save observer reads it to choose the dialog text.
-     */
-    private var staffListType: String? = null
+     * The change that the last picker result asked for, or null when its list type was missing or
+     * unknown. onActivityResult writes it, and the save observer reads it to choose the dialog
+     * text.
+     */
+    private var staffChange: StaffChange? = null
     /**
      * Set in showStaffListFragment, either to the restored fragment or to a new one, so
      * showResultDialog can reload it.
@@ -38,7 +40,61 @@
 
     private lateinit var viewModel: RestrictedAttendanceLocationViewModel
 
+    /**
+     * The two changes this screen can make to a location's staff. Each entry names the list type
+     * that the picker is opened with and returns, the flag for saveRestrictedLocation, and the
+     * localization keys of the texts that differ between adding and removing.
+     */
+    private enum class StaffChange(
+        val listType: String,
+        val assign: Boolean,
+        val progressKey: String,
+        val resultTitleKey: String,
+        val resultDescKey: String,
+        val pickerDescKey: String,
+        val pickerButtonKey: String,
+    ) {
+        ASSIGN(
+            listType = LIST_TYPE_TO_BE_ASSIGN,
+            assign = true,
+            progressKey = "label_assigning_selected_staff",
+            resultTitleKey = "label_selected_staff_assigned",
+            resultDescKey = "label_selected_staff_added_desc",
+            pickerDescKey = "label_staff_assign_to",
+            pickerButtonKey = "label_save",
+        ),
+        REMOVE(
+            listType = LIST_TYPE_ASSIGNED,
+            assign = false,
+            progressKey = "label_removing_selected_staff",
+            resultTitleKey = "label_selected_staff_removed",
+            resultDescKey = "label_selected_staff_removed_desc",
+            pickerDescKey = "label_staff_remove_from",
+            pickerButtonKey = "label_remove",
+        ),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown list type.
+             */
+            fun fromListType(listType: String?): StaffChange? = values().firstOrNull { it.listType == listType }
+        }
+    }
+
     companion object {
+        /**
+         * Staff already assigned to the location: the main list and the remove picker.
+         */
+        private const val LIST_TYPE_ASSIGNED = "staff_geofence_location_assigned"
+
+        /**
+         * Staff not yet assigned to the location: the add picker.
+         */
+        private const val LIST_TYPE_TO_BE_ASSIGN = "staff_geofence_location_to_be_assign"
+
+        private const val REQUEST_SELECT_STAFF = 9534
+
         /**
          * The location id and name go in as separate extras. The id drives every request and
          * config, and the name is used only for display text.
@@ -60,12 +116,11 @@
     override fun onItemSelected(state: String, model: StaffModelV2Response) {}
 
     /**
-     * Both picker launches share request code 9534. The type extra returned by the picker, not the
-     * request code, tells add and remove apart.
+     * The add config lists the staff not yet assigned to this location, so the user can pick whom
+     * to put on.
      */
     override fun publishSelection(state: String, checkedList: MutableList<StaffModelV2Response>) {
-        startActivityForResult(SelectStaffActivity.createIntent(this, createAddStaffConfig(), null), 9534)
-        overridePendingTransition(R.anim.animation_from_bottom, R.anim.animation_none)
+        openStaffPicker(StaffChange.ASSIGN)
     }
 
     /**
@@ -73,7 +128,15 @@
      * whom to take off.
      */
     override fun persistSelection(state: String, checkedList: MutableList<StaffModelV2Response>) {
-        startActivityForResult(SelectStaffActivity.createIntent(this, createRemoveStaffConfig(), null), 9534)
+        openStaffPicker(StaffChange.REMOVE)
+    }
+
+    /**
+     * Both changes share one request code. The type extra returned by the picker, not the request
+     * code, tells add and remove apart.
+     */
+    private fun openStaffPicker(change: StaffChange) {
+        startActivityForResult(SelectStaffActivity.createIntent(this, createPickerConfig(change), null), REQUEST_SELECT_STAFF)
         overridePendingTransition(R.anim.animation_from_bottom, R.anim.animation_none)
     }
 
@@ -84,11 +147,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && data != null && requestCode == 9534) {
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_SELECT_STAFF) {
             // Read as a parcelable list. A result without this list gives null and is dropped by
             // the empty check below.
             val staffList: ArrayList<StaffModelV2Response>? = data.getParcelableArrayListExtra("intent_args_selected_staff_list")
-            staffListType = data.getStringExtra("intent_args_staff_list_type")
+            staffChange = StaffChange.fromListType(data.getStringExtra("intent_args_staff_list_type"))
             // A null id is replaced rather than skipped, so the id list keeps the same length as
             // the picked list.
             val staffIds = staffList?.map { it.id ?: "" }
@@ -101,19 +164,10 @@
                     restrictedLocationId = viewModel.getSearchText(),
                     employeeIds = staffIds,
                 )
-            // "to_be_assign" comes from the add config and calls save with true. "assigned" comes
-            // from the remove config and calls save with false. Any other type leaves the request
-            // unsent.
-            when (staffListType) {
-                "staff_geofence_location_to_be_assign" -> {
-                    showLoadingDialog(getLocalizedString("label_assigning_selected_staff"), false)
-                    viewModel.saveRestrictedLocation(true, restrictedAttendanceLocationRequest)
-                }
-                "staff_geofence_location_assigned" -> {
-                    showLoadingDialog(getLocalizedString("label_removing_selected_staff"), false)
-                    viewModel.saveRestrictedLocation(false, restrictedAttendanceLocationRequest)
-                }
-            }
+            // A missing or unknown list type leaves the request unsent.
+            val change = staffChange ?: return
+            showLoadingDialog(getLocalizedString(change.progressKey), false)
+            viewModel.saveRestrictedLocation(change.assign, restrictedAttendanceLocationRequest)
         }
     }
 
@@ -159,17 +213,10 @@
                     showErrorToast(getLocalizedString("generic_error_message"))
                     return@observe
                 }
-                // The type saved in onActivityResult picks the message: "assigned" means staff
-                // were removed, and "to_be_assign" means they were added. Any other value shows no
-                // dialog.
-                when (staffListType) {
-                    "staff_geofence_location_assigned" -> {
-                        showResultDialog(getLocalizedString("label_selected_staff_removed"), getLocalizedString("label_selected_staff_removed_desc"))
-                    }
-                    "staff_geofence_location_to_be_assign" -> {
-                        showResultDialog(getLocalizedString("label_selected_staff_assigned"), getLocalizedString("label_selected_staff_added_desc"))
-                    }
-                }
+                // The change saved in onActivityResult picks the message. Without one, no dialog
+                // is shown.
+                val change = staffChange ?: return@observe
+                showResultDialog(getLocalizedString(change.resultTitleKey), getLocalizedString(change.resultDescKey))
             },
         )
     }
@@ -194,97 +241,63 @@
      * picker launches through the fragment callbacks.
      */
     private fun createStaffListConfig(): SelectStaffConfigModel {
-        return SelectStaffConfigModel("staff_geofence_location_assigned").apply {
-            request = intent.getStringExtra("LOCATION_ID")
+        return createBaseStaffConfig(LIST_TYPE_ASSIGNED).apply {
             title = null
             titleDesc = null
+            checkBoxVisible = false
+            multiSelect = false
+            clickable = false
+            emptyButton = getLocalizedString("label_button_add_staff")
+            positiveButton = getLocalizedString("label_button_add_staff")
+            negativeButton = getLocalizedString("label_button_remove_staff")
+        }
+    }
+
+    /**
+     * The settings that the main list and both pickers share: the location id as request, search
+     * on, filters off, and the content of the empty, error and loading states. Callers set the
+     * titles, selection mode and buttons on top.
+     */
+    private fun createBaseStaffConfig(listType: String): SelectStaffConfigModel {
+        return SelectStaffConfigModel(listType).apply {
+            request = intent.getStringExtra("LOCATION_ID")
             searchEnabled = true
             filterEnabled = false
             searchHint = getLocalizedString("label_search_for_staff")
             filterType = ""
-            checkBoxVisible = false
-            multiSelect = false
-            clickable = false
             emptyDrawable = R.drawable.ic_no_staff
             emptyTitle = getLocalizedString("label_no_staff_added_yet")
             emptyDesc = ""
-            emptyButton = getLocalizedString("label_button_add_staff")
             errorDrawable = R.drawable.ic_no_search_result
             errorTitle = null
             errorDesc = getLocalizedStrings().getString("generic_error_message")
             errorButton = null
             progress = getLocalizedString("message_loading_assigned_staffs")
             staffCountLabel = getLocalizedString("label_staff")
-            positiveButton = getLocalizedString("label_button_add_staff")
-            negativeButton = getLocalizedString("label_button_remove_staff")
-        }
-    }
-
-    /**
-     * The same assigned-staff list as the main screen, but selectable. Checkboxes and multi-select
-     * are on, at most 20 staff can be picked, and a red positive button confirms the removal.
-     */
-    private fun createRemoveStaffConfig(): SelectStaffConfigModel {
-        return SelectStaffConfigModel("staff_geofence_location_assigned").apply {
-            request = intent.getStringExtra("LOCATION_ID")
+        }
+    }
+
+    /**
+     * A selectable list for either change. Checkboxes and multi-select are on, and at most 20 staff
+     * can be picked. The list type of the change decides which staff are listed, and it is what
+     * makes the result assign or remove.
+     */
+    private fun createPickerConfig(change: StaffChange): SelectStaffConfigModel {
+        return createBaseStaffConfig(change.listType).apply {
             title = getLocalizedString("label_select_staff")
-            titleDesc = getLocalizedString("label_staff_remove_from", intent.getStringExtra("LOCATION_NAME"))
-            searchEnabled = true
-            filterEnabled = false
-            searchHint = getLocalizedString("label_search_for_staff")
-            filterType = ""
+            titleDesc = getLocalizedString(change.pickerDescKey, intent.getStringExtra("LOCATION_NAME"))
             checkBoxVisible = true
             multiSelect = true
             clickable = true
-            emptyDrawable = R.drawable.ic_no_staff
-            emptyTitle = getLocalizedString("label_no_staff_added_yet")
-            emptyDesc = ""
             emptyButton = ""
-            errorDrawable = R.drawable.ic_no_search_result
-            errorTitle = null
-            errorDesc = getLocalizedStrings().getString("generic_error_message")
-            errorButton = null
-            progress = getLocalizedString("message_loading_assigned_staffs")
-            staffCountLabel = getLocalizedString("label_staff")
             selectionLimit = 20
-            positiveButton = getLocalizedString("label_remove")
+            positiveButton = getLocalizedString(change.pickerButtonKey)
             negativeButton = getLocalizedString("CANCEL")
-            positiveButtonTextColor = R.color.red_v1
-            positiveButtonBg = R.drawable.btn_red_v1_corner_border_selector
-            negativeButtonBg = R.drawable.btn_blue_v1_corner_border_selector
-            negativeButtonTextColor = R.color.blue_v1
-        }
-    }
-
-    /**
-     * Lists staff not yet assigned to this location. Its type value is what makes the result
-     * assign rather than remove. Up to 20 staff can be picked, and Save confirms.
-     */
-    private fun createAddStaffConfig(): SelectStaffConfigModel {
-        return SelectStaffConfigModel("staff_geofence_location_to_be_assign").apply {
-            request = intent.getStringExtra("LOCATION_ID")
-            title = getLocalizedString("label_select_staff")
-            titleDesc = getLocalizedString("label_staff_assign_to", intent.getStringExtra("LOCATION_NAME"))
-            searchEnabled = true
-            filterEnabled = false
-            searchHint = getLocalizedString("label_search_for_staff")
-            filterType = ""
-            checkBoxVisible = true
-            multiSelect = true
-            clickable = true
-            emptyDrawable = R.drawable.ic_no_staff
-            emptyTitle = getLocalizedString("label_no_staff_added_yet")
-            emptyDesc = ""
-            emptyButton = ""
-            errorDrawable = R.drawable.ic_no_search_result
-            errorTitle = null
-            errorDesc = getLocalizedStrings().getString("generic_error_message")
-            errorButton = null
-            progress = getLocalizedString("message_loading_assigned_staffs")
-            staffCountLabel = getLocalizedString("label_staff")
-            selectionLimit = 20
-            positiveButton = getLocalizedString("label_save")
-            negativeButton = getLocalizedString("CANCEL")
+            // Only a removal is confirmed with a red button. Adding keeps the model's defaults.
+            if (change == StaffChange.REMOVE) {
+                positiveButtonTextColor = R.color.red_v1
+                positiveButtonBg = R.drawable.btn_red_v1_corner_border_selector
+            }
             negativeButtonBg = R.drawable.btn_blue_v1_corner_border_selector
             negativeButtonTextColor = R.color.blue_v1
         }
